Passenger rows can only show a name without the passenger's title. Any screen that wants "Mr Ana Lee", or a greeting such as "Ms Lee", has to glue the title on itself. Doing that by hand brings back the stray and double spaces that the plain full name already avoids when a part is blank.

The passenger model should offer two more name forms. One is a full name that starts with the title. The other is a short form for addressing the passenger: the title plus the last name, or the first name when there is no last name.

Blank parts should be dropped the same way they are today, and the existing full name must not change.

Today the only name helper on the passenger is getFullName. It puts firstName and lastName into a list and keeps the entries that StringsKt.isBlank does not flag. It then joins what is left with a single space, using an empty prefix and postfix and a limit of -1. That handles blank parts well: "Ana" with "  " gives "Ana", and two blank names give an empty string. The title field holds a value such as "Mr" and only has a plain getter. Nothing in the class combines it with the names.

The binding reads getFullName for the row label. Any screen that wants the title has two choices. It can concatenate getTitle() with getFullName(), or rebuild the blank filtering itself. Plain concatenation with a space gives " Ana Lee" when the title is empty, and "Mr " when both names are blank. That is exactly the untidy output getFullName was written to prevent. The gap is that the blank-aware joining is locked inside one method that only knows about two fixed parts.

So I want the joining rule in one place and several name forms built on it. I will move the body of getFullName into a private static helper, joinNonBlank. It takes a String array and does what the loop does now: wrap the array with ArraysKt.asList, drop blank entries, and call CollectionsKt.joinToString with the same arguments. getFullName then calls the helper with firstName and lastName. Because the helper uses the same calls in the same order, getFullName returns the same string for every input it handles now. The binding keeps getting what it gets today.

On top of the helper I add two methods. getDisplayName passes title, firstName and lastName in that order. getFormalName passes title and one surname. The surname is lastName, unless StringsKt.isBlank says lastName is blank, in which case firstName stands in. Both are public final, like the other accessors. Their names describe what they return, because callers will need to call them by name.

I considered an overload of getFullName that takes a flag for including the title. I turned it down. A boolean parameter at call sites reads poorly, and it would not cover the formal form, which drops the first name unless the last name is blank. I also considered changing getFullName itself to include the title. That would silently change the row label that the binding builds today, and the task says the existing full name must stay as it is. Two separate methods keep every current result unchanged and make each new form explicit.

Take title "Mr", firstName "Ana", lastName "Lee". getFullName gives "Ana Lee", now and afterwards. getDisplayName gives "Mr Ana Lee" and getFormalName gives "Mr Lee". Now take title "Ms", firstName "Ana", lastName "  ". getFullName gives "Ana", as now. getDisplayName gives "Ms Ana", because the whitespace-only last name is dropped. getFormalName sees a blank lastName, uses firstName instead, and gives "Ms Ana".

Now an empty title. getDisplayName and getFullName then give the same thing, for example "Ana Lee". getFormalName gives just "Lee", with no leading space, because the helper drops the blank title before joining. If every part is blank, each method returns an empty string, since joinToString over an empty collection gives "". If only the title is filled in, getFormalName returns the title alone, such as "Mr". I think that is more useful than an empty label, and it follows directly from the helper's rule.

Nothing is trimmed, and I am keeping it that way. getFullName has never trimmed: a firstName of " Ana" keeps its leading space in the output today. The helper keeps that, so all three forms treat inner whitespace the same way. Trimming only in the new methods would make them disagree with getFullName on the same passenger.

Null handling also stays as it is. The constructor rejects null for title, firstName and lastName through Intrinsics.checkNotNullParameter. But the fields are public and writable, so a caller could still store null later. The blank check needs a non-null string, so a null part fails in the helper just as it fails in getFullName today. I will move the existing comment about this onto the helper, since that is where the requirement now lives. getFormalName calls StringsKt.isBlank on lastName directly, so a null lastName fails there first, which matches.

A few comments need to be kept true. The class header says getFullName builds a display name from the two name parts. I will add a sentence about the two titled forms, and keep the statement about equals, hashCode and toString covering the same twelve fields, because none of those methods change. The title field gets a short doc comment: it is stored as given and now appears as the leading part of the titled names.

The comment example about "Ana" and "  " moves into the helper with the loop. The comment on the joinToString arguments moves with the call, with its examples widened to say that blank parts in any position are skipped. The line above getFullName, "Joins the non-blank parts of the first and last name with a space", stays accurate as it is.

No new imports are needed. The helper uses ArraysKt, CollectionsKt and StringsKt, which the file already imports, and getFormalName calls StringsKt.isBlank the same way the loop does. Making the helper static and private keeps it out of the public surface. It also keeps it out of serialization, since it touches no fields. The class stays Serializable with the same fields, so stored instances are unaffected.

A test should pin down several things. getFullName must match its current output for "Ana"/"Lee", "Ana"/"  " and two blank names. For title "Mr" with "Ana" and "Lee", getDisplayName must return "Mr Ana Lee" and getFormalName "Mr Lee". An empty title must make getDisplayName equal getFullName and give getFormalName "Lee" without a leading space. A blank lastName must make getFormalName fall back to the first name, for example "Ms Ana". All-blank parts must give "" from every method.

@@ -3,7 +3,9 @@
  * Serializable value. The constructor rejects null for the six text fields, but euResident may
  * stay null, and every field stays public and writable afterwards. equals, hashCode and toString
  * all cover the same twelve fields, so two instances match only when all twelve agree. getFullName
- * builds a display name from the two name parts.
+ * builds a display name from the two name parts; getDisplayName puts the title in front of it, and
+ * getFormalName pairs the title with the last name (or the first name when the last name is blank)
+ * for addressing the passenger. All three skip blank parts in the same way.
  */
 package com.valbenex.android.ui.profile.bookingPassengers;
 
@@ -48,6 +50,10 @@
      */
     public int passengerId;
 
+    /**
+     * Stored as given; getDisplayName and getFormalName use it as their leading part and skip it
+     * when it is blank.
+     */
     public String title;
 
     public String dob;
@@ -66,50 +72,68 @@
 
     // Joins the non-blank parts of the first and last name with a space.
     public final String getFullName() {
-        // Both names must be non-null at this point, because the blank check below takes a
-        // non-null string.
-        Iterable names = ArraysKt.asList(new String[]{firstName, lastName});
+        return joinNonBlank(new String[]{firstName, lastName});
+    }
+
+    // Joins the non-blank parts of the title, first name and last name with a space, so title
+    // "Mr" with "Ana" and "Lee" gives "Mr Ana Lee"; a blank title gives the same as getFullName.
+    public final String getDisplayName() {
+        return joinNonBlank(new String[]{title, firstName, lastName});
+    }
+
+    // Title plus last name for addressing the passenger, so "Mr" with "Ana" and "Lee" gives
+    // "Mr Lee". When the last name is blank the first name stands in, so "Ms" with "Ana" and "  "
+    // gives "Ms Ana"; a blank title is skipped, leaving just the name.
+    public final String getFormalName() {
+        String surname = StringsKt.isBlank(lastName) ? firstName : lastName;
+        return joinNonBlank(new String[]{title, surname});
+    }
+
+    public final int getPassengerId() {
+        return this.passengerId;
+    }
+
+    public final String getLastName() {
+        return this.lastName;
+    }
+
+
+    public final int getPassengerIcon() {
+        return this.passengerIcon;
+    }
+
+    public final boolean isSelected() {
+        return this.selected;
+    }
+
+    public final String getTitle() {
+        return this.title;
+    }
+
+    public final Boolean getEuResident() {
+        return this.euResident;
+    }
+
+    public final boolean isPersonalDetail() {
+        return this.personalDetail;
+    }
+
+    // Joins the non-blank entries of parts with a single space, keeping their order. Every entry
+    // must be non-null, because the blank check below takes a non-null string.
+    private static String joinNonBlank(String[] parts) {
+        Iterable names = ArraysKt.asList(parts);
         Collection nonBlankNames = new ArrayList<>();
         for (Object name : names) {
-            // Names made only of whitespace count as blank, so firstName "Ana" with lastName "  "
+            // Parts made only of whitespace count as blank, so firstName "Ana" with lastName "  "
             // yields just "Ana".
             if (!StringsKt.isBlank((String) name)) {
                 nonBlankNames.add(name);
             }
         }
         // The separator is one space with an empty prefix and postfix; a limit of -1 means no
-        // truncation, so the "..." marker never appears. "Ana" and "Lee" give "Ana Lee", and two
-        // blank names give an empty string.
+        // truncation, so the "..." marker never appears. "Ana" and "Lee" give "Ana Lee", blank
+        // parts in any position are skipped, and all-blank parts give an empty string.
         return CollectionsKt.joinToString(nonBlankNames, " ", "", "", -1, "...", null);
-    }
-
-    public final int getPassengerId() {
-        return this.passengerId;
-    }
-
-    public final String getLastName() {
-        return this.lastName;
-    }
-
-
-    public final int getPassengerIcon() {
-        return this.passengerIcon;
-    }
-
-    public final boolean isSelected() {
-        return this.selected;
-    }
-
-    public final String getTitle() {
-        return this.title;
-    }
-
-    public final Boolean getEuResident() {
-        return this.euResident;
-    }
-
-    public final boolean isPersonalDetail() {
-        return this.personalDetail;
     }
 
     @Override
